When the child registration sheet is opened with its flag set to true, whoever opened it is told about a successful registration but hears nothing if the user backs out. The text already typed into the email field is lost with the sheet, so the user has to start over next time. Let the opener learn that the sheet was closed without registering, whichever way the user closed it, together with the text typed so far, and let it open the form with that text already filled in. Existing callers and the navigation-hosted mode must behave as they do today.

RegisterChildFragment offers one hook to the code that opens it, onSuccessAction, which its comment describes as running only on a successful register when the flag is true. Giving up has no counterpart. In the logoImage click handler, the true branch is a bare dismiss(), so the sheet disappears and nothing outside it is informed.

The opener also has no way to put text into the form. newInstance takes only an OptionalFlag and stores it through putFragmentParam. The onboarding screen for selecting a child opens the sheet with OptionalFlag(true), so this is the mode where an opener stays on screen behind the sheet and could make use of both pieces of information. I treat them as one feature, because the typed text is only worth reporting if it can be handed back.

The logoImage handler is not the only way out. onCreateDialog calls setCanceledOnTouchOutside(false), which rules out a tap beside the sheet but does not stop the system back button, and a bottom sheet can normally be dragged down as well. Those routes cancel the dialog without going through the click handler. A callback placed only in the handler would therefore miss some of the most common ways to leave.

The obvious single place would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, for instance on a rotation, and a successful register ends in dismiss() too. I would need extra state to tell those cases apart. onCancel is narrower: it runs when the user cancels the dialog, and an explicit dismiss() does not trigger it. So I override onCancel and call the same small helper, reportCancel, from the true branch of the logoImage handler. Each way out then reports once.

The new onCancelAction is a property beside onSuccessAction, with an empty default and the text as its parameter. In the click handler it runs just before dismiss(), the same order that the comment on onSuccessAction gives. It is limited to the true flag in onCancel as well, because in the navigation mode the nav controller handles going back and no opener is waiting for an answer. The false branch of the handler keeps its popBackStack call.

As an example, suppose the flag is true and the user types "kid@mail" and taps logoImage. Today dismiss() runs and the text is gone. With the change, onCancelAction receives "kid@mail" and then the sheet is dismissed. If the user presses the system back button instead, onCancel delivers the same "kid@mail". If nothing was typed, the callback receives an empty string, so the opener still learns about the cancellation and decides for itself whether there is anything to keep.

For the way back in, newInstance gets a second parameter, initialEmail, with an empty default. A call such as newInstance(OptionalFlag(true)) still compiles and puts nothing extra into the arguments. A non-empty value goes into the arguments bundle rather than into a property, because arguments survive when the system recreates the fragment. I take the bundle that putFragmentParam has probably already set and add to it, so the flag stays where it is, and I create a new bundle only if there is none.

Filling in the field needs some care with data binding. A newly assigned viewModel is normally applied to the views on a later pass, so text written directly into the field could be overwritten by the view model's initial value a moment afterwards. prefillEmail therefore calls binding.executePendingBindings() first. If the field holds text after that, the view model already has a value and I leave it alone; otherwise I set the initial text.

The call comes after the text listener has been attached, and this order matters. The listener passes the field's text to presenter.updateCountryCode, so a prefilled value of "kid@mail" goes through the same call as typed input. Prefilling before that point would show the text while leaving the country code untouched. This relies on the presenter being ready when the view model is bound, which is probably the case but should be checked in the base class.

Recreation is the remaining trap. If the argument stayed in the bundle, a fragment rebuilt after a rotation could put the old text back after the user had deliberately cleared the field. prefillEmail removes the argument as soon as it has read it, so it is applied at most once. Restoring later input is left to whatever mechanism does that now. The callback itself is an ordinary property, so a fragment instance created by the system starts with the empty default, exactly as onSuccessAction does. I say so in its comment rather than introduce a second result channel for one of the two hooks.

I considered having the fragment remember the abandoned text itself, for example in a static field in the companion object. That would need no new parameter, but the text of one attempt would then appear in every later form, including one meant for a different child. Only the opener knows whether a new sheet continues the previous attempt, so it should make that choice. I also pass the text as it stands, without trimming or validating it, because unfinished input is exactly what is being carried over.

Tests should cover closing through logoImage and through a dialog cancel with the flag true, each calling onCancelAction exactly once with the field's text. With the flag false, neither route may call it. A successful register must call onSuccessAction only, and a rotation must call neither hook. For the prefill, a test should check that "kid@mail" appears in the field and reaches updateCountryCode, that it does not return after the field is cleared and the fragment is recreated, and that opening the sheet without initialEmail leaves the field as the view model sets it.

@@ -1,6 +1,7 @@
 package com.prirevel.app.ui.add_child.register_child
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +32,13 @@
      * Runs only on a successful register when the flag is true, just before dismiss.
      */
     var onSuccessAction: () -> Unit = {}
+    /**
+     * Runs when the user closes the sheet without registering while the flag is true. It receives
+     * the text left in emailField, empty if there is none, which can be passed to newInstance to
+     * continue later.
+     * Like onSuccessAction, it is not kept when the system recreates the fragment.
+     */
+    var onCancelAction: (email: String) -> Unit = {}
 
     override fun getTheme() = StyleIds.bottom_sheet
 
@@ -38,6 +46,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Covers the ways out that bypass logoImage, such as the system back button or dragging the
+     * sheet down. An explicit dismiss() does not lead here, so a cancel is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (args?.isNotNavigation == true) {
+            reportCancel()
+        }
     }
 
     override fun handleEvent(eventKey: String) {
@@ -85,10 +105,13 @@
         }
 
         ViewHelper.setSafeOnClickListener(binding.logoImage) {
-            // Back mirrors the success branch: dismiss when the flag is true, otherwise the nav
-            // controller pops back.
+            // Back mirrors the success branch: when the flag is true the caller's cancel callback
+            // runs, then dismiss. Otherwise the nav controller pops back.
             when (args?.isNotNavigation == true) {
-                true -> dismiss()
+                true -> {
+                    reportCancel()
+                    dismiss()
+                }
                 false -> parentFragment?.findNavController()?.popBackStack()
             }
         }
@@ -113,16 +136,51 @@
             }
 
         )
+
+        // Comes after the listener is attached, so that prefilled text updates the country code
+        // just like typed text.
+        prefillEmail()
+    }
+
+    /**
+     * Puts the initial text from newInstance into emailField. The argument is removed once read, so
+     * a recreated fragment does not bring back text that the user has changed or cleared since.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL).orEmpty()
+        arguments?.remove(ARG_INITIAL_EMAIL)
+        if (initialEmail.isEmpty()) {
+            return
+        }
+
+        // Apply the view model's values now, otherwise they could overwrite the text set below.
+        binding.executePendingBindings()
+        if (binding.emailField.text.orEmpty().isEmpty()) {
+            binding.emailField.editText.setText(initialEmail)
+        }
+    }
+
+    private fun reportCancel() {
+        onCancelAction(binding.emailField.text.orEmpty())
     }
 
     companion object {
+        private const val ARG_INITIAL_EMAIL = "INITIAL_EMAIL"
+
         /**
          * The flag is stored through putFragmentParam and read back in onViewModelBound, not at
-         * construction time.
+         * construction time. A non-empty initialEmail is stored next to it and fills emailField
+         * when the form opens, for example with the text from an earlier onCancelAction.
          */
-        fun newInstance(param: OptionalFlag): RegisterChildFragment {
+        fun newInstance(param: OptionalFlag, initialEmail: String = ""): RegisterChildFragment {
             return RegisterChildFragment().apply {
                 putFragmentParam(param)
+                if (initialEmail.isNotEmpty()) {
+                    // Extend the existing bundle, a new one would drop the flag.
+                    val extendedArguments = arguments ?: Bundle()
+                    extendedArguments.putString(ARG_INITIAL_EMAIL, initialEmail)
+                    arguments = extendedArguments
+                }
             }
         }
     }
